The web catalog tree lists its nodes in whatever order the database hands them back. Neither the catalogs at the top nor the child nodes under an expanded node follow any order an operator can rely on, so finding a category in a long branch means reading every label. We want siblings at every level, the catalogs included, to appear alphabetically by label. Upper and lower case should not matter, and surrounding spaces should be ignored. Nodes without a label go last, and equal labels follow the node id. Labels, ids and nesting stay as they are.

The tree script comes out of two loops. `getTree` walks the result of `delegator.findAll("CartCatalog")` and calls `addNode` for each catalog that has a node id. `addNode` walks the result of `delegator.findByAnd("CatalogNode", m)` and calls itself for each child. Each loop writes a node the moment it meets it, so the order on screen is exactly the order of those two lists.

Neither query states an order. What comes back is probably insertion or key order on most databases, but nothing in these calls promises it, and it has no relation to the text the operator reads. A branch with three categories is harmless. One with forty has to be scanned from top to bottom, and a new category may turn up anywhere in it.

The obvious first idea is to have the query sort. That does not fit the children: the query runs on `CatalogNode`, while the label is the `description` of the record that `getCartCategory()` returns for each child. Sorting there would need a joined view, which is a data model change far larger than the need. For the catalogs the query could sort, since `description` sits on the same record. Then the two levels would follow different rules for case, blanks and ties, depending on the database. I prefer one rule in Java, applied to both.

So I separate collecting from writing. Each loop gathers pairs of node id and label into a fresh list, and a shared helper, `addNodes`, sorts that list and calls `addNode` for each entry with the given parent. The pair is a small private class, `TreeEntry`, that carries its own comparison. Sorting the lists the delegator returns would be shorter, but I do not want to reorder a list I do not own. It might be shared or read-only, and the children would need their category fetched inside the comparison. A fresh list avoids both problems.

The comparison has three steps. An entry with an empty label goes after one with text. Otherwise the labels are compared with `compareToIgnoreCase`. If that gives zero, the node id decides. Ignoring case matters because a plain comparison puts every capital before every small letter, which looks random to an operator. The id as tie-breaker makes the result the same on each page load even when two categories share a description.

Labels need some care. A child without a category gets an empty string today, and a description can be null. `escape` turns null into an empty string and trims the rest before the text reaches the script. The sort has to see what the operator sees, so `TreeEntry` normalises the same way: null becomes empty and spaces at the ends go. A description of only blanks then counts as unlabelled, which matches what is drawn. Passing the trimmed label on to `escape` changes nothing in the output, because trimming twice gives the same text.

Take one expanded node whose children come back as 12 "Shirts", 15 "belts", 14 without a category, and 20 "Shoes". The present loop writes them as they come: Shirts, belts, an empty label, Shoes. With the sort they come out as belts, Shirts, Shoes and then the empty one, so ids 15, 12, 20, 14. For a tie, let two catalogs arrive as node 7 with "Spare Parts " and node 3 with "spare parts". Today 7 is written before 3. After trimming and ignoring case the labels are equal, so 3 comes before 7.

Nesting is unaffected, because children are still handled inside their parent's `addNode` call, with the parent's `name` passed along as before. A catalog with no node id is still skipped. The category of every child is now fetched before the first sibling is written, where before the fetches alternated with the writing. The number of fetches per level is the same, and if one of them throws, `getTree` throws as it does now and no script is returned.

`catalog.jsp` prints the string from `getTree()`, so it picks up the new order without any change. `catalogeventajax.jsp` works with the expanded map and the selected node, and neither of those is touched. It still has to be checked whether the browser side adds child nodes by itself when a node is opened. If it does, that path keeps its own order until the page is loaded again. The comparison is also purely textual, so "Size 10" comes before "Size 2", which I accept for a first version.

A test should feed a delegator stub with rows in a deliberately bad order and check the sequence of node ids in the returned script, once for catalogs and once for the children of an expanded node. It should cover mixed case, a missing category, a null description, a label with trailing spaces and two equal labels. It should also check that each child still names its own parent, and that the lists the stub returned keep their order.

@@ -3,6 +3,8 @@
  */
 package com.sunbeltdcs.page.fm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +20,7 @@
 /**
  * The catalog tree: each CartCatalog's root CatalogNode, under it the child nodes (labelled by
  * their CartCategory) of every node the operator expanded. Remembers the expanded nodes (by node
- * id) and the node selected last.
+ * id) and the node selected last. Siblings are shown in the order of their labels.
  */
 public class CatalogPage extends Page {
 
@@ -52,18 +54,31 @@
      * The script that builds the tree under the YUI tree view's root: one TextNode per catalog
      * (its root node, labelled with the catalog's description) and, below each expanded node, its
      * child nodes, labelled with their category's description; node data id is the node id.
+     * Siblings (the catalogs too) come in the order of their labels, ignoring case; those without
+     * a label come last.
      */
     public String getTree() throws GenericEntityException {
         StringBuffer js = new StringBuffer();
         List catalogs = delegator.findAll("CartCatalog");
+        List entries = new ArrayList();
         for (Iterator it = catalogs.iterator(); it.hasNext();) {
             GenericValue catalog = (GenericValue) it.next();
             Long nodeId = catalog.getLong("catalogNodeId");
             if (nodeId != null) {
-                addNode(js, nodeId, catalog.getString("description"), "root");
+                entries.add(new TreeEntry(nodeId, catalog.getString("description")));
             }
         }
+        addNodes(js, entries, "root");
         return js.toString();
+    }
+
+    /** Adds the siblings (TreeEntry) under the parent, sorted by label. */
+    private void addNodes(StringBuffer js, List entries, String parent) throws GenericEntityException {
+        Collections.sort(entries);
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            TreeEntry entry = (TreeEntry) it.next();
+            addNode(js, entry.nodeId, entry.label, parent);
+        }
     }
 
     private void addNode(StringBuffer js, Long nodeId, String label, String parent) throws GenericEntityException {
@@ -78,14 +93,42 @@
         Map m = new HashMap();
         m.put("parentCatalogNodeId", nodeId);
         List children = delegator.findByAnd("CatalogNode", m);
+        List entries = new ArrayList();
         for (Iterator it = children.iterator(); it.hasNext();) {
             CatalogNodeValue child = (CatalogNodeValue) it.next();
             GenericValue category = child.getCartCategory();
-            addNode(js, child.getLong("catalogNodeId"), category == null ? "" : category.getString("description"), name);
+            entries.add(new TreeEntry(child.getLong("catalogNodeId"),
+                    category == null ? "" : category.getString("description")));
         }
+        addNodes(js, entries, name);
     }
 
     private static String escape(String s) {
         return s == null ? "" : s.trim().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ");
     }
+
+    /**
+     * A node about to be added to the tree. Sorts by label, ignoring case, entries without a label
+     * last; equal labels sort by node id.
+     */
+    private static class TreeEntry implements Comparable {
+
+        private final Long nodeId;
+        private final String label;
+
+        TreeEntry(Long nodeId, String label) {
+            this.nodeId = nodeId;
+            this.label = label == null ? "" : label.trim();
+        }
+
+        public int compareTo(Object o) {
+            TreeEntry other = (TreeEntry) o;
+            boolean blank = label.length() == 0;
+            if (blank != (other.label.length() == 0)) {
+                return blank ? 1 : -1;
+            }
+            int order = label.compareToIgnoreCase(other.label);
+            return order != 0 ? order : nodeId.compareTo(other.nodeId);
+        }
+    }
 }
